The ticket summary that passengers copy and pass on should read as a clean sentence even when the order has gaps. Today a missing station or departure time is pasted as the word "null", a blank take-out entry leaves a doubled comma, and a missing shift type or list crashes the copy. Leave out whatever the order lacks, keep the route readable when only one end is known, and use the target station when both target city and stop name are absent. Complete orders must give exactly today's text. Copying a ticket should also show one confirmation, not two.

The text that copyTicket produces is meant to be sent to other passengers, so its quality matters more than that of an internal string. At present it is one long concatenation: start city, start station, 至, the destination, the shift title, the take-out entries, the departure time and the seats. Every piece is assumed to be there. Only the seat part and the target city have any notion of being absent, and everything else goes in as it comes.

In Java, concatenating a null reference gives the four letters "null". So if getStartStationName, getTargetStationName or getDrvTime returns null, nothing fails and the passenger gets a sentence with "null" in the middle of it, followed by a toast saying the copy succeeded and can be sent on. That is arguably worse than a crash, because the user is told the text is ready.

Other gaps do crash. The shift type is dereferenced for its title, so a null getSchTypeId throws, and both list getters are used for their size straight away. A null take-out entry fails on replace. An empty one survives, but the loop still appends a full-width comma after it, so the comma after 车票 is followed directly by another.

Take an order with start 杭州 and 东站, target city 上海 with a null target station, the title 班车, two empty lists, a null departure time and a shift type other than ROLL. The present lines give 您已购买杭州东站至上海null的班车车票，发车时间null. What I want is 您已购买杭州东站至上海的班车车票, with the departure clause gone altogether, since the label 发车时间 means nothing without a time.

As a second example, keep the route complete, make the type ROLL with the time 08:30, give take-out entries "取票号\n123" and "", and seats "3" and "4". After 车票 the present lines give ，取票号 123，，发车时间08:30之前，座位号3，4. The new text is the same with the doubled comma reduced to one: ，取票号 123，发车时间08:30之前，座位号3，4.

The cause is that each piece carries its own punctuation: take-out entries bring a trailing comma, the seat part a leading one, and the seat loop deletes its last character afterwards. I prefer to let the joining step own the separator. A small append step skips an empty or blank piece and puts the comma in front only when something already stands there. The same step serves the outer sentence and the seat numbers, so the trailing deletion disappears.

I could instead wrap each getter in a conditional inside the existing concatenation. That would cure "null" but not the stray commas or the orphaned labels, and the expression would be hard to read. Building the sentence clause by clause fits better, because whether a clause appears is then one decision that covers its label, its value and any suffix such as 之前.

The route needs more care than the other clauses because 至 links two ends. With both ends present it stays start, 至, destination, 的. With only the destination known I use 前往 before it, and with only the start known I use 出发的 after it. With neither, the route vanishes and the sentence begins 您已购买 followed by the shift title and 车票. That is sparse, but still true and grammatical.

The destination rule keeps its present priority: target city plus target station when the city is set, otherwise the stop name. The one addition is for a missing city together with a missing stop name, which currently yields "null" or nothing even if the target station is known. In that case the station alone is the best remaining answer. When the city is empty and a stop name exists, the stop name still wins, as now.

For turning values into text I take an Object and return an empty string for null, otherwise its toString. The departure time and several of the names are only ever concatenated here, so I do not want to tie the helper to a type these lines never state. For a non-null value this matches what concatenation already does, so complete orders keep their exact characters. The replacement of line breaks by spaces in take-out entries also stays.

The second awkwardness is the feedback. copyTicket hands its text to doCopyText, which shows 复制成功, and then shows its own longer message, so one tap asks for two toasts. Dropping the toast from doCopyText would change that public method for anyone else who calls it, so I separate writing the clipboard from announcing it and let copyTicket use only the writing half. Its longer message remains, because it tells the user what to do next.

copyWord has the same clipboard lines as doCopyText apart from the clip label, which is null there and an empty string in the other. I let the shared writer take the label as an argument so both keep what they pass today. BusInvoiceWayActivity copies a code and a url through copyWord, and it keeps the same clip and the same 已复制 toast.

Signatures do not move. BusOrderTipView calls copyTicket with a context and the order, and that call needs no change. A null order still returns before anything is copied or shown. I do not treat a null ticket inside the details list as a gap; it still fails as it does now, and hiding it would drop a whole ticket silently. The class comment says copyTicket goes through doCopyText, which stops being true and has to be corrected.

A test should first pin the complete order, character for character, for ROLL and for another type, since that text must not drift. Then it should cover each gap alone: start missing, destination missing, both missing, no time, no shift type, null lists, a blank take-out entry and no seats. It should check that no result contains "null" or two adjacent commas, that the station fallback applies only when city and stop name are both empty, and that copying a ticket asks for a single toast.

@@ -3,7 +3,8 @@
  * app's version, copy text to the clipboard with toast feedback, build a shareable summary of a
  * bus order and compute an MD5 hex digest. Package lookups go through BaseApplication's shared
  * context and turn a failed lookup into null, false, zero or an empty string rather than throwing.
- * copyTicket builds its text and hands it to doCopyText, which writes the clipboard.
+ * copyTicket builds its text from the parts the order holds. It, copyWord and doCopyText all write
+ * the clipboard through one private helper, and each shows its own toast.
  */
 package com.caltevan.ticket.util;
 
@@ -30,6 +31,9 @@
 import java.security.NoSuchAlgorithmException;
 
 public class TicketAppUtil {
+    // Stands between the clauses of the ticket summary and between its seat numbers.
+    private static final String SUMMARY_SEPARATOR = "，";
+
     public static boolean isSdkChannel() {
         return false;
     }
@@ -118,75 +122,103 @@
     }
 
     /**
-     * 复制提示
+     * 复制车票信息并提示，订单中缺失的内容不会出现在文案里
      *
      * @param context
      * @param info
      */
     public static void copyTicket(Context context, BusOrderDetailInfo info) {
-        // A null order copies nothing and shows no toast; both lists below are read without null
-        // checks, so they must be non-null.
+        // A null order copies nothing and shows no toast; an order with gaps still gives a
+        // sentence made of the parts it holds.
         if (info == null) {
             return;
         }
 
-        StringBuilder sbTickets = new StringBuilder();
-        // Each take-out entry has its line breaks flattened and is followed by a full-width comma,
-        // so the joined text runs straight into the departure-time part.
-        for (int i = 0; i < info.getTicketTakeOutInfoList().size(); i++) {
-            sbTickets.append(info.getTicketTakeOutInfoList().get(i).replace("\n", " "));
-            sbTickets.append("，");
+        // Not doCopyText: its own toast would come before the one below.
+        writeClipboard(context, "", buildTicketSummary(info));
+        ToastUtil.showShortToast(context, "复制成功，可直接发送给其他乘客");
+    }
+
+    /**
+     * 拼接车票文案：路线与班次、取票信息、发车时间、座位号
+     */
+    private static String buildTicketSummary(BusOrderDetailInfo info) {
+        String title = info.getSchTypeId() == null ? "" : textOf(info.getSchTypeId().getTitle());
+        StringBuilder summary = new StringBuilder("您已购买" + getRouteText(info) + title + "车票");
+
+        if (info.getTicketTakeOutInfoList() != null) {
+            for (int i = 0; i < info.getTicketTakeOutInfoList().size(); i++) {
+                // Line breaks are flattened so that the summary stays on one line.
+                appendPart(summary, textOf(info.getTicketTakeOutInfoList().get(i)).replace("\n", " "));
+            }
+        }
+
+        String drvTime = textOf(info.getDrvTime());
+        if (!TextUtil.isEmptyString(drvTime)) {
+            // Only the ROLL shift type appends 之前 after the departure time.
+            String strBefore = info.getSchTypeId() == ShiftType.ROLL ? "之前" : "";
+            appendPart(summary, "发车时间" + drvTime + strBefore);
         }
 
         StringBuilder sbSeatNums = new StringBuilder();
-        for (int i = 0; i < info.getTicketDetails().size(); i++) {
-            String seatNum = info.getTicketDetails().get(i).getSeatNum();
-            if (!TextUtil.isEmptyString(seatNum)) {
-                sbSeatNums.append(seatNum);
-                sbSeatNums.append("，");
-            }
-        }
-
-        String strSeat = "";
-        if (!TextUtil.isEmptyString(sbSeatNums.toString())) {
-            // Drops the trailing comma: seats "3" and "4" give "3，4，", then "3，4" and "，座位号3，4".
-            // With no non-empty seat the part stays empty.
-            sbSeatNums.delete(sbSeatNums.length() - 1, sbSeatNums.length());
-            strSeat = "，座位号" + sbSeatNums;
-        }
-
-        // The target city plus target station is used unless the target city is empty, in which
-        // case the stop name stands in.
-        String strStopName = TextUtil.isEmptyString(info.getTargetCityName()) ? info.getStopName()
-                : (info.getTargetCityName() + info.getTargetStationName());
-
-        String strBefore = "";
-        // Only the ROLL shift type appends 之前 after the departure time.
-        if (info.getSchTypeId() == ShiftType.ROLL) {
-            strBefore = "之前";
-        }
-        String str = "您已购买" + info.getStartCityName() + info.getStartStationName() + "至" + strStopName +
-                "的" + info.getSchTypeId().getTitle() + "车票，" +
-                sbTickets + "发车时间" + info.getDrvTime() + strBefore + strSeat;
-
-        // doCopyText shows its own short toast first; this second toast follows it.
-        doCopyText(context, str);
-        ToastUtil.showShortToast(context, "复制成功，可直接发送给其他乘客");
+        if (info.getTicketDetails() != null) {
+            for (int i = 0; i < info.getTicketDetails().size(); i++) {
+                appendPart(sbSeatNums, info.getTicketDetails().get(i).getSeatNum());
+            }
+        }
+        if (sbSeatNums.length() > 0) {
+            // Seats "3" and "4" give "座位号3，4".
+            appendPart(summary, "座位号" + sbSeatNums);
+        }
+        return summary.toString();
+    }
+
+    private static String getRouteText(BusOrderDetailInfo info) {
+        String start = textOf(info.getStartCityName()) + textOf(info.getStartStationName());
+        // The stop name stands in when the target city is empty; if it is empty too, the target
+        // station is used alone.
+        String stop = textOf(info.getStopName());
+        if (!TextUtil.isEmptyString(info.getTargetCityName()) || TextUtil.isEmptyString(stop)) {
+            stop = textOf(info.getTargetCityName()) + textOf(info.getTargetStationName());
+        }
+
+        if (TextUtil.isEmptyString(start)) {
+            return TextUtil.isEmptyString(stop) ? "" : "前往" + stop + "的";
+        }
+        return start + (TextUtil.isEmptyString(stop) ? "出发的" : "至" + stop + "的");
+    }
+
+    private static void appendPart(StringBuilder target, String part) {
+        // An empty or blank part is left out together with its separator.
+        if (TextUtil.isEmptyString(part) || part.trim().isEmpty()) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(SUMMARY_SEPARATOR);
+        }
+        target.append(part);
+    }
+
+    private static String textOf(Object value) {
+        // Plain concatenation would print a missing value as "null".
+        return value == null ? "" : value.toString();
     }
 
     public static void copyWord(BaseTicketActivity<?, ?> activity, String word) {
-        ClipboardManager clipboardManager =
-                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clipData = ClipData.newPlainText(null, word);
-        clipboardManager.setPrimaryClip(clipData);
+        writeClipboard(activity, null, word);
         activity.toast("已复制");
     }
 
-    public static void doCopyText(Context context, String text) {
+    private static void writeClipboard(Context context, String label, String text) {
+        // Only writes; the feedback is left to the caller.
         ClipboardManager clipboardManager =
                 (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clipData = ClipData.newPlainText("", text);
+        ClipData clipData = ClipData.newPlainText(label, text);
         clipboardManager.setPrimaryClip(clipData);
+    }
+
+    public static void doCopyText(Context context, String text) {
+        writeClipboard(context, "", text);
         ToastUtil.showShortToast(context, "复制成功");
     }
 
